On the advanced settings page, the update interval can only be shown when it is one of the seven listed values. If the stored interval is something else, such as 5 minutes, the selector has no valid selection, so the user cannot tell how often the background job is set to run.

The selector should always show the interval that is stored, with a readable label and in its natural place among the others. If the page opened on such an unlisted interval, the user should still be able to go back to it after trying another choice. Listed intervals keep their labels and order.

The selector for the update interval works from two structures that have to agree. `updateIntervals` is a fixed list of 0, 1, 3, 6, 9, 12 and 15, and `updateIntervalLabels` is a map built in `Content` with the same seven keys. The selected position is `updateIntervals.indexOf(updateInterval)`, where `updateInterval` is whatever the preference holds at that moment.

Nothing ties the stored value to the list. The comment above the selector says so itself: `indexOf` gives -1 for a stored value such as 5. The page knows about the case and passes -1 on as `selectedIndex` anyway. What `SelectItem` does with -1 still has to be checked. It probably either shows nothing or fails when it uses the index to pick an option, and neither result tells the user which interval is stored.

Such a value can plausibly get there. The comment beside `collectAsState` already expects the preference to change from elsewhere, and a restored setting or an earlier set of choices could probably leave one behind too. The page should therefore treat the stored value as the truth and the fixed list as a set of presets.

I could map an unlisted value to the nearest preset, but then the page would show 6 minutes while 5 is stored, which is a false statement about a setting. Writing the nearest preset back would be worse, because opening a page should not change a preference. Clamping -1 to 0 would be the worst of these, since position 0 is the "off" label. Offering the stored value as a choice of its own is the only option that is honest and leaves the setting alone.

That choice needs a label. The presets have string resources, but there cannot be one for every possible number, and a new resource would mean touching every translation. Kotlin's `Duration` already prints a compact form: 5 minutes becomes "5m" and 90 minutes becomes "1h 30m". This form is not translated, so it looks a little different from the preset labels. I accept that for a rare value, because it is short and unambiguous. The presets go on using their own resources.

With the stored value added from the current state alone, there would be an awkward moment. A user whose interval is 5 picks 9 to try it, the state changes, and 5 vanishes from the options, so the original setting cannot be restored from this page. I want the interval in force when the page opened to stay on offer. `rememberSaveable { updateInterval }` captures it once and should also carry it through a rotation, which plain `remember` would not do. It holds an `Int`, so saving it needs no custom saver.

The options are then the presets together with the opening interval and the current interval. Both extras are needed, because the preference may change elsewhere while the page is open, and then neither the presets nor the opening value need contain the new one. Passing them as a set and dropping those that are already presets means that no value appears twice. In the ordinary case, where both are presets, nothing is added at all.

Since the labels now depend on the stored value, I also want to end the duplication between list and map. One table, `presetIntervalLabels`, pairs each preset with its string resource, so a preset can no longer exist without a label. `labelIntervals` resolves those resources, adds the extras and sorts by minutes. The list of values is simply the keys of that result, so `options`, `selectedIndex` and the labels all come from one source. The resource lookup has to stay in a composable function, and `mapValues` is inline, so calling `stringResource` inside its lambda is allowed.

With 5 stored, the present lines pass the seven presets and a `selectedIndex` of -1, and the label map has no entry for 5. Under the new lines the keys are 0, 1, 3, 5, 6, 9, 12 and 15, `selectedIndex` is 3 and the label is "5m". If the user then picks 9, the opening interval keeps 5 in the list, so the options stay the same eight and `selectedIndex` becomes 5. With 6 stored when the page opens, the list is the seven presets and the position is 3, exactly as it is now.

The sorted order matters for more than looks. `onSelect` receives a position, so the list it is resolved against must be the one the options were made from. Both are the local `updateIntervals` of the same composition, so the extra entry shifts the two together. A negative stored value would sort before 0 and show as, for instance, "-5m". That is odd, but it still shows what is stored, and I do not want to invent a meaning for it here.

A few comments would become false and need to change with the code. The file header speaks of fixed minute values, the comment on `Content` says that only the preferences lookup is remembered, and the note about `indexOf` describes the very gap that closes. `SettingsScreen` and `SettingsMainScreen` refer to the `SettingsAdvancedScreen` object itself, which keeps its name and type, so neither needs to change.

A UI test should open the page with 5 stored and check that "5m" is selected between the labels for 3 and 6 minutes. It should then choose 9, check that "5m" can still be chosen, choose it and confirm that the preference holds 5 again. A second case with 6 stored should find exactly the seven preset labels in their present order. A third should change the preference to 7 from outside while the page is open and expect "7m" to become the selection.

@@ -1,7 +1,8 @@
 /*
  * Defines the advanced settings page as a single Voyager screen. It reads the update-interval
- * preference as state, shows it as a choice among fixed minute values and writes a new choice
- * back. When the choice changes, the background job is scheduled again with the new interval.
+ * preference as state, shows it as a choice among preset minute values and writes a new choice
+ * back. A stored interval that is not a preset is offered as a choice of its own. When the choice
+ * changes, the background job is scheduled again with the new interval.
  * Dependencies come from Injekt, and the crash-log dump runs in a coroutine tied to the screen's
  * composition.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import cafe.adriel.voyager.core.screen.Screen
@@ -29,6 +31,7 @@
 import ru.dorletix.presentation.util.collectAsState
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * The advanced settings: how often the background job looks for new notices and messages, the
@@ -36,12 +39,23 @@
  */
 object SettingsAdvancedScreen : Screen {
 
-    /** The update intervals offered, in minutes; 0 turns the background job off. */
-    private val updateIntervals = listOf(0, 1, 3, 6, 9, 12, 15)
+    /**
+     * The update intervals that are always offered, in minutes, each with the string resource of
+     * its label; 0 turns the background job off.
+     */
+    private val presetIntervalLabels = mapOf(
+        0 to R.string.off,
+        1 to R.string.update_1min,
+        3 to R.string.update_3min,
+        6 to R.string.update_6min,
+        9 to R.string.update_9min,
+        12 to R.string.update_12min,
+        15 to R.string.update_15min,
+    )
 
     /**
-     * Collected state and labels are rebuilt on each recomposition; only the preferences lookup is
-     * remembered.
+     * Collected state and labels are rebuilt on each recomposition; only the preferences lookup
+     * and the interval the page opened with are remembered.
      */
     @Composable
     override fun Content() {
@@ -55,16 +69,12 @@
         // collectAsState recomposes the page whenever the stored interval changes, including
         // changes made elsewhere.
         val updateInterval by updateIntervalPref.collectAsState()
-        // Keys match updateIntervals one for one, so each offered value has a label.
-        val updateIntervalLabels = mapOf(
-            0 to stringResource(R.string.off),
-            1 to stringResource(R.string.update_1min),
-            3 to stringResource(R.string.update_3min),
-            6 to stringResource(R.string.update_6min),
-            9 to stringResource(R.string.update_9min),
-            12 to stringResource(R.string.update_12min),
-            15 to stringResource(R.string.update_15min),
-        )
+        // The interval the page opened with stays on offer, so a value that is not a preset can be
+        // chosen again after trying another one.
+        val openingInterval = rememberSaveable { updateInterval }
+        val updateIntervalLabels = labelIntervals(setOf(openingInterval, updateInterval))
+        // Taken from the label keys, so each offered value has a label.
+        val updateIntervals = updateIntervalLabels.keys.toList()
 
         // LocalBackPress may be null, and then PreferenceScaffold shows no up button.
         PreferenceScaffold(
@@ -74,13 +84,12 @@
             item {
                 PreferenceGroupHeader(stringResource(R.string.pref_category_notifier))
             }
-            // indexOf gives -1 when the stored interval is not one of the offered values, for
-            // example 5.
             item {
                 // The job is scheduled again with the new interval, or cancelled for "off".
                 SelectItem(
                     label = stringResource(R.string.pref_user_update_interval),
                     options = updateIntervals.toTypedArray(),
+                    // Never -1: the stored interval is always one of the offered values.
                     selectedIndex = updateIntervals.indexOf(updateInterval),
                     optionLabel = { updateIntervalLabels[it].orEmpty() },
                     onSelect = { index ->
@@ -117,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Returns the label of every interval to offer, keyed by minutes in ascending order: all
+     * presets, and those of [extraIntervals] that are not presets.
+     */
+    @Composable
+    private fun labelIntervals(extraIntervals: Set<Int>): Map<Int, String> {
+        val presets = presetIntervalLabels.mapValues { (_, labelRes) -> stringResource(labelRes) }
+        val extras = extraIntervals
+            .filterNot { it in presets }
+            .associateWith { formatInterval(it) }
+        return (presets + extras).toSortedMap()
+    }
+
+    /**
+     * Labels an interval that has no string resource, for example "5m" or "1h 30m". The short
+     * unit letters are the same in every language.
+     */
+    private fun formatInterval(interval: Int): String = interval.minutes.toString()
 }
